The refusal checks in the bad-input test each spell out the same try, fail and catch scaffolding around one call and a message prefix. Each expectation should read as one statement, so that more refusal cases can be added without copying the block again.

Near its end, badInputIsRefused holds two blocks of the same shape. One calls getLabel with an unknown URI and the other calls setSessionParameter with SPR_LABEL. Each block calls fail() if the call returns, catches RuntimeException, and asserts that the message starts with a fixed prefix: "Resource does not exist" for the first and "Wrong parameter" for the second. Only the call and the prefix differ. The rest is scaffolding that hides what each case expects, and a new case would mean copying it once more.

I plan to add a static helper that takes the expected prefix and the call. It runs the call inside a try, asserts the prefix in the catch and then returns, and calls fail() after the try. AssertionError is not a RuntimeException, so placing fail() outside the try changes nothing compared with the current placement inside it. For the call I use java.util.concurrent.Callable, which avoids a new interface. getLabel returns a String and setSessionParameter returns a boolean, so both fit as expression lambdas. Callable.call also throws Exception, which covers setSessionParameter in case it declares a checked exception, and the test method already declares throws Exception. The IllegalArgumentException loop stays as it is. Its fail messages name the generator and the IRI, and forcing it through the same helper would either lose those messages or make the helper heavier than what it replaces.

The behaviour of each check stays the same. If getLabel on run + "unknown" throws a RuntimeException with the message "Resource does not exist: …", both versions pass. If it returned null, both versions end in fail() with an AssertionError. If it threw with the message "Wrong parameter", both versions fail the startsWith assertion. A RuntimeException with a null message still gives a NullPointerException in both, as today. A checked exception propagates out of the test in both.

The comments above each case still hold and stay next to their one-line calls. The helper needs one new import, and session and run are instance fields, so the lambdas can reach them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.jena.vocabulary.RDF;
 import org.apache.jena.vocabulary.RDFS;
@@ -307,22 +308,13 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
-		try {
-			// An unknown URI is expected to throw, not to return null, with a message starting
-			// "Resource does not exist".
-			service.getLabel(session, run + "unknown");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Resource does not exist"));
-		}
-		try {
-			// SPR_LABEL is expected to be refused with a RuntimeException whose message starts
-			// "Wrong parameter".
-			service.setSessionParameter(session, VirtuosoSession.SPR_LABEL, RDFS.label.getURI());
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Wrong parameter"));
-		}
+		// An unknown URI is expected to throw, not to return null, with a message starting
+		// "Resource does not exist".
+		assertRefused("Resource does not exist", () -> service.getLabel(session, run + "unknown"));
+		// SPR_LABEL is expected to be refused with a RuntimeException whose message starts
+		// "Wrong parameter".
+		assertRefused("Wrong parameter",
+				() -> service.setSessionParameter(session, VirtuosoSession.SPR_LABEL, RDFS.label.getURI()));
 	}
 
 	@Test
@@ -362,4 +354,19 @@
 		Collections.sort(uris);
 		return uris;
 	}
+
+	/**
+	 * Runs the call and checks that it throws a RuntimeException whose message starts with the
+	 * prefix. A call that returns fails the test; fail sits outside the try, and its
+	 * AssertionError would not be caught anyway.
+	 */
+	static void assertRefused(String prefix, Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith(prefix));
+			return;
+		}
+		fail();
+	}
 }
